Each trait mapping in ComponentMapper is tied to a single row class, so a caller holding a list that mixes headings, tracks, playlists and first-step rows has to choose the right constant for every element and merge the sets itself. A wrong choice ends in a ClassCastException. We want shared mappers that take one row of any known kind, or a whole mixed list, and return the trait URIs. Headings and search queries contribute nothing, and unknown types still fail. Existing constants keep their results. Mappers constructed by hand with variants 30 or 31 may stop behaving as the playlist mapping.

ComponentMapper is a Function1 whose behaviour is chosen by a number given at construction. The branches that deal with trait URIs each cast the argument to one concrete row class, read its traitUri and wrap the value in Collections.singleton. The track branch does that for TrackRecentRow, and the default branch does it for PlaylistRecentRow. That works well when the caller knows statically which row it holds.

It stops working as soon as the rows are mixed. Names like RecentHeading, TrackRecentRow and PlaylistRecentRow suggest one recents list with a heading and several kinds of entry in it. No single constant can be mapped over such a list. The caller has to test each element's class, remember that FACTORY_28 is for tracks and FACTORY_29 for playlists, and then merge one-element sets. The constant names give no help with that, since they are only numbers.

An example makes the gap concrete. Take a list of a RecentHeading, a TrackRecentRow with traitUri "a", a PlaylistRecentRow with "b", and a second TrackRecentRow with "a". Today FACTORY_28 returns a set holding "a" for either track but fails with a ClassCastException on the playlist row, assuming the two row classes are unrelated. FACTORY_29 returns a set holding "b" for the playlist row and fails on the tracks. Passing the list itself to either of them fails at the cast as well.

I want two shared instances to cover this, one for a single row of any known kind and one for a list. With the example above, ROW_TRAIT_URIS gives the empty set for the heading, a set with "a" for each track and a set with "b" for the playlist. ROW_LIST_TRAIT_URIS takes the whole list and gives one set with "a" and "b", in that order. Having both is worthwhile because some callers probably map element by element while others want the set for a page at once.

I considered a static method that picks the matching existing constant for a row. It would reuse the present branches, but it hands back a mapper for one row and is not itself a Function1 that can be passed where one is expected, and it still leaves the merging to the caller. The class exists to provide function objects that can be shared, so new variants fit its job better than a side door next to it.

I also considered folding all the single-type branches into one general lookup, so that every trait constant accepts every row. That would be shorter, but it would quietly loosen existing constants: FACTORY_29 would begin to accept a track where it now throws. The strict cast is a contract that the comment on invoke spells out, and a caller may rely on it to catch a wrong wiring. So the existing branches stay as they are and the wider acceptance is something a caller opts into by choosing a different constant.

The numbering needs care. The constructor comment says that any value outside 0–28 reaches the default branch, which is how FACTORY_29 gets its playlist behaviour. The new variants take 30 and 31, so those two values no longer land in the default. The constant for 29 is unaffected. Someone who writes new ComponentMapper(1, 30) by hand gets the playlist mapping today and gets the mixed-row mapping afterwards. I think that is very unlikely to exist, but it is a visible difference, and the constructor comment has to state the new set of values exactly.

The reading of the URI goes into one private helper, traitUriOf, which tests the row against the twelve row classes and returns the field of the one that matches. It is a plain chain of instanceof tests. The classes are probably unrelated to each other, in which case the order of the tests makes no difference. I prefer the chain to reflection on a field name, because the compiler then checks every access, and a row class that loses its traitUri breaks the build and not a screen.

Not every element has a URI to give. A mixed list can contain a RecentHeading, and the comment on the shared empty set records that variants 12, 14 and 22 hand back that empty value; those are the mappings for search queries. I treat RecentHeading, AutocompleteQuery2 and RecommendedSearches2 as kinds without a trait URI. The single-row mapper answers them with the same shared empty value, and the list mapper skips them. That RecentHeading really carries no URI worth collecting is my inference from its name, and it still has to be checked against that class.

Everything else should fail, not vanish. If an unknown class were skipped silently, a newly added row type would simply go missing from the result and nobody would notice. So traitUriOf ends in a ClassCastException that names the class, which keeps the rule that an argument of an unsuitable type fails that way. In the list mapper one unknown element fails the entire call, and no partial set escapes.

Null follows the single-type branches. Reading a field through a null row throws NullPointerException in the track and playlist branches today. In the new code a null row matches no instanceof test, reaches the end of traitUriOf and fails with NullPointerException at row.getClass(), so the kind of failure is the same. A null list fails with the same exception when it is iterated. A row that is present but whose traitUri is null is a different matter: Collections.singleton accepts a null element, and LinkedHashSet does too, so the null is kept in both new mappings.

For the list I use a LinkedHashSet so that repeated URIs collapse and the order follows the first appearance in the list. A stable order costs little and makes results predictable. The set is wrapped with Collections.unmodifiableSet, because the one-element sets cannot be modified either and a caller should not find that one trait mapper returns something writable while the others do not. An empty list, or a list of headings only, gives an empty set.

Several comments have to move along with the behaviour. The header counts thirty mappings and tells each caller to pass the type its variant casts to, which is too narrow once a variant accepts several types. The comment on invoke needs a sentence on the two variants that accept more than one kind, and the comment above emptySet has to list 30 among its users. Since the helper's chain must grow whenever a row class gets its own trait branch, its comment says so.

A test should run every one of the twelve row kinds through ROW_TRAIT_URIS and expect a one-element set with that row's URI, and run the three kinds without a URI and expect the empty value. For the list mapper it should pin down the mixed example with its duplicate, the order, an empty list, and the refusal to be modified. It should also check that an unrelated object such as a plain string throws ClassCastException in both forms, and that FACTORY_28 and FACTORY_29 still reject each other's rows.

@@ -1,11 +1,12 @@
 /*
- * Bundles thirty unrelated one-argument mappings into one Function1 class. Each static instance
+ * Bundles thirty-two one-argument mappings into one Function1 class. Each static instance
  * fixes a variant number, and invoke switches on that number to decide how to cast and convert its
  * argument. The mappings include building a View from a Context, reading a display name, creating
  * default state or pane models, packing a model into a Bundle under a fixed key, turning a query
- * into request parameters, and wrapping a row's traitUri in a one-element set. An instance holds
+ * into request parameters, and wrapping a row's traitUri in a one-element set. Two further mappings
+ * collect traitUris from rows of mixed kinds, given one row or a list of them. An instance holds
  * no state beyond its variant, so one constant can be shared across callers, but each caller must
- * pass the argument type its variant casts to.
+ * pass an argument type its variant accepts.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -64,8 +67,16 @@
     public static final ComponentMapper FACTORY_29 = new ComponentMapper(1, 29);
 
     /**
-     * arity goes to Lambda. variant only selects a branch in invoke, and any value outside
-     * 0–28 reaches the default branch, so FACTORY_29 maps a PlaylistRecentRow.
+     * For callers whose rows are of mixed kinds. ROW_TRAIT_URIS maps one row of any known kind to
+     * the set of its traitUri, and ROW_LIST_TRAIT_URIS maps a List of such rows to one set of all
+     * their traitUris. Headings and search queries contribute nothing to either.
+     */
+    public static final ComponentMapper ROW_TRAIT_URIS = new ComponentMapper(1, 30);
+    public static final ComponentMapper ROW_LIST_TRAIT_URIS = new ComponentMapper(1, 31);
+
+    /**
+     * arity goes to Lambda. variant only selects a branch in invoke, and any value other than
+     * 0–28, 30 and 31 reaches the default branch, so FACTORY_29 maps a PlaylistRecentRow.
      */
     public ComponentMapper(int arity, int variant) {
         super(arity);
@@ -75,12 +86,13 @@
     /**
      * Casts obj to the type its branch expects, so an argument of another type fails with
      * ClassCastException. Branches that only cast and then ignore the value, such as 3, 4, 6, 12
-     * and 26, accept null.
+     * and 26, accept null. Variants 30 and 31 accept several row types, and a row of any other
+     * type fails with ClassCastException there too.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Read once up front and returned as is by variants 10, 12, 14 and 22, so those calls all
-        // hand back the same sxk.a value.
+        // Read once up front and returned as is by variants 10, 12, 14 and 22, and by 30 for a row
+        // without a traitUri, so those calls all hand back the same sxk.a value.
         sxk emptySet = sxk.a;
         switch (this.variant) {
             case 0:
@@ -247,10 +259,80 @@
                 TrackRecentRow trackRecentRow = (TrackRecentRow) obj;
                 return Collections.singleton(trackRecentRow.traitUri);
             }
+            // Takes one row of any known kind, where the other traitUri branches take exactly one.
+            case 30:
+                if (lacksTraitUri(obj)) {
+                    return emptySet;
+                }
+                return Collections.singleton(traitUriOf(obj));
+            // Collects the traitUris of a mixed list into one unmodifiable set, without duplicates
+            // and in the order of first appearance. One row of an unknown type fails the call.
+            case 31: {
+                List rows = (List) obj;
+                Set traitUris = new LinkedHashSet();
+                for (Object row : rows) {
+                    if (!lacksTraitUri(row)) {
+                        traitUris.add(traitUriOf(row));
+                    }
+                }
+                return Collections.unmodifiableSet(traitUris);
+            }
             default: {
                 PlaylistRecentRow playlistRecentRow = (PlaylistRecentRow) obj;
                 return Collections.singleton(playlistRecentRow.traitUri);
             }
         }
     }
+
+    /** True for the known kinds that may sit among the rows but have no traitUri to offer. */
+    private static boolean lacksTraitUri(Object row) {
+        return row instanceof RecentHeading
+                || row instanceof AutocompleteQuery2
+                || row instanceof RecommendedSearches2;
+    }
+
+    /**
+     * Reads traitUri from any row type that has its own traitUri branch in invoke. A row type that
+     * gains such a branch must be added here as well, or variants 30 and 31 reject it with
+     * ClassCastException. A null row fails with NullPointerException.
+     */
+    private static Object traitUriOf(Object row) {
+        if (row instanceof TraitRow) {
+            return ((TraitRow) row).traitUri;
+        }
+        if (row instanceof TraitItem) {
+            return ((TraitItem) row).traitUri;
+        }
+        if (row instanceof TraitEntry) {
+            return ((TraitEntry) row).traitUri;
+        }
+        if (row instanceof GenreFirstStepRow) {
+            return ((GenreFirstStepRow) row).traitUri;
+        }
+        if (row instanceof TraitCard) {
+            return ((TraitCard) row).traitUri;
+        }
+        if (row instanceof TraitTile) {
+            return ((TraitTile) row).traitUri;
+        }
+        if (row instanceof ArtistFirstStepRow) {
+            return ((ArtistFirstStepRow) row).traitUri;
+        }
+        if (row instanceof TraitOption) {
+            return ((TraitOption) row).traitUri;
+        }
+        if (row instanceof AuthorFirstStepRow) {
+            return ((AuthorFirstStepRow) row).traitUri;
+        }
+        if (row instanceof TraitChoice) {
+            return ((TraitChoice) row).traitUri;
+        }
+        if (row instanceof TrackRecentRow) {
+            return ((TrackRecentRow) row).traitUri;
+        }
+        if (row instanceof PlaylistRecentRow) {
+            return ((PlaylistRecentRow) row).traitUri;
+        }
+        throw new ClassCastException(row.getClass().getName() + " is not a known row type");
+    }
 }
